A continuous change to a waypoint action, such as dragging its position or its reach radius, can produce a series of update commands, and each one is a separate undo step. Callers need a way to fold a following command into an earlier one, so that a single undo returns to the values before the first change and a single redo goes to the last. Both commands' callbacks must still run. Folding must be refused, with the caller told so, when the commands edit different entities or differ in notification. Commands never folded must behave as today.

Each command here carries optional pairs of old and new values; execute writes the second values and undo the first. That is right for one discrete edit, but the class has no notion of two edits belonging together. If a gesture makes one command moving posX from 1f to 4f and another moving it from 4f to 9f, undoing the second gives 4f, and only undoing the first as well gives 1f. The user sees an intermediate position that was never a deliberate stopping point.

The need is real in the program. One caller loops while the last command in the history is an UpdateGoToWayPointCommand whose createTime is at or after a recorded start, which is probably how it clears out the steps of a gesture. The command itself is the better place to know how two of its kind combine, since it owns the pairs and the callbacks. I leave that caller alone and only give it something better to use later.

The rule for a field follows from the pair's meaning: keep the earlier first and the later second. In the example, folding the second command into the first leaves posX at 1f to 9f, so undo writes 1f and execute writes 9f. When only one command sets a field, its pair is taken whole. If the first has posX 1f to 4f and the later one has only reachRadius 2f to 3f, the result holds both pairs and one undo restores 1f and 2f. A field null in both stays null, so it is still not written.

I considered demanding that the later old value equal the earlier new value, but that would refuse harmless cases. With 1f to 4f followed by 6f to 9f, undoing both separately ends at 1f, and the joined pair 1f to 9f ends there too. Comparing floats for equality would also make folding depend on rounding. The end states are what matter, so I join without that check.

Two commands may not be joinable at all. If they edit different entities, the surviving command would write one entity's values into the other, so I compare entities by identity. If isNotifyInitiative differs, one of the writes would gain or lose its notifyInitiative wrapper, and that flag is a constructor val which cannot be adjusted afterwards. Folding a command into itself would leave the pairs alone but run its callbacks twice. In all three cases absorb returns false before touching anything, so the caller can keep the commands separate.

Callbacks need more care than the values. Keeping only one would silently drop work the other command asked for, and I cannot assume they are interchangeable refreshes. Wrapping the two in a new lambda at every fold works for a pair, but a long drag would build a deeply nested chain. Instead I keep the callbacks gathered from later commands in two flat lists. Execute runs its own callback and then the list in order; undo runs the list reversed and then its own, which matches the order of separate undos. The difference is that they all run after the one combined write, not between intermediate writes.

A later command may itself have absorbed others, so its own callback goes into the list first and its gathered ones after it. Reversing that on undo gives the right order for nested folds too. For a command that never absorbs anything both lists are empty, so execute and undo do what they do now: valueSetter, then the single callback if set.

Folding only changes what the command remembers; it does not write to the entity. A caller may fold a command that has already been executed, and writing there would trigger a second notification for the same move. The doc comment says this so nobody expects absorb to apply values. The later command is left as it was, and the surviving one should keep its own createTime, since absorb assigns nothing to it.

Tests should pin the joined pair by checking that undo gives 1f and execute gives 9f in the example, and that a field set on one side only survives with both its values. They should check callback order with two and three commands, including a fold of a command that has already folded another. Each refusal should return false and leave pairs and callbacks unchanged, and absorb should leave the entity's values alone. A plain command with no folding should run its callback exactly once per call.

@@ -3,7 +3,8 @@
  * command. Each of the four pairs is optional and is written only when set, so one command can
  * change any subset of the fields. Execute writes the second values and undo the first, inside
  * notifyInitiative when isNotifyInitiative is true. The matching callback runs afterwards in both
- * cases.
+ * cases. A command that follows this one can be absorbed, which turns the two into a single undo
+ * step. Callbacks gathered that way run too, in order on execute and in reverse order on undo.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -22,6 +23,10 @@
     var reachRadius: Pair<Float, Float>? = null
     var executeCallBack: (() -> Unit)? = null
     var undoCallBack: (() -> Unit)? = null
+    // Callbacks of absorbed commands, oldest first
+    private val laterExecuteCallBacks = mutableListOf<() -> Unit>()
+    private val laterUndoCallBacks = mutableListOf<() -> Unit>()
+
     /**
      * Fields are written in the order X, Y, Z, then radius. For example, posX = 1f to 4f with the
      * rest null sets only posX: 4f on New and back to 1f on Old.
@@ -54,6 +59,44 @@
         }
     }
 
+    /**
+     * Folds [later], a command that follows this one, into this command so that both undo and redo
+     * as one step. For example, posX = 1f to 4f absorbing posX = 4f to 9f becomes 1f to 9f. A
+     * field set in only one of the two keeps that pair. Nothing is written to the entity, and
+     * [later] itself is left as it is.
+     *
+     * Returns false and changes nothing when [later] is this very command, edits another entity or
+     * differs in isNotifyInitiative.
+     */
+    fun absorb(later: UpdateGoToWayPointCommand): Boolean {
+        if (later === this || later.entity !== entity) {
+            return false
+        }
+        if (later.isNotifyInitiative != isNotifyInitiative) {
+            return false
+        }
+        posX = joinPairs(posX, later.posX)
+        posY = joinPairs(posY, later.posY)
+        posZ = joinPairs(posZ, later.posZ)
+        reachRadius = joinPairs(reachRadius, later.reachRadius)
+
+        later.executeCallBack?.let { laterExecuteCallBacks.add(it) }
+        laterExecuteCallBacks.addAll(later.laterExecuteCallBacks)
+        later.undoCallBack?.let { laterUndoCallBacks.add(it) }
+        laterUndoCallBacks.addAll(later.laterUndoCallBacks)
+        return true
+    }
+
+    // Old value of the earlier pair, new value of the later one
+    private fun joinPairs(
+        earlier: Pair<Float, Float>?,
+        later: Pair<Float, Float>?
+    ): Pair<Float, Float>? = when {
+        earlier == null -> later
+        later == null -> earlier
+        else -> Pair(earlier.first, later.second)
+    }
+
     override fun execute() {
         if (isNotifyInitiative) {
             entity.notifyInitiative {
@@ -63,6 +106,7 @@
             valueSetter(ValueType.New)
         }
         executeCallBack?.invoke()
+        laterExecuteCallBacks.forEach { it.invoke() }
     }
 
     override fun undo() {
@@ -73,6 +117,7 @@
         } else {
             valueSetter(ValueType.Old)
         }
+        laterUndoCallBacks.asReversed().forEach { it.invoke() }
         undoCallBack?.invoke()
     }
 }
